The quiet-hours push check only looks at 23:30 local time, the evening side of the do-not-disturb window (22:00 to 08:00 the next day). The part after midnight, where a window that wraps past 00:00 most easily goes wrong, is never exercised. Neither are the early-morning hours just before the window ends. I want the main screen tests to confirm that a push delivered shortly after midnight, and one delivered shortly before eight, also produce a notification without vibration. The existing 23:30 case should keep checking exactly what it checks now.

The last test in this class sets the process-wide default time zone so that the local clock reads 23:30. It delivers a MiPushMessage through PushMessageReceiver.deliver and asserts that the first posted notification has a null vibrate array. The zone juggling is written inline. It saves TimeZone.getDefault(), computes an offset with Math.floorMod against System.currentTimeMillis(), folds anything over 12 hours back by a day, installs a SimpleTimeZone, delivers inside a try, and restores the zone in finally. The notification is read after the finally, which still works because the shadow NotificationManager keeps what was posted.

The comment on that test says the quiet window runs from 22 o'clock to 8 o'clock the next day. A window that crosses midnight is the classic place for an off-by-a-day or start-greater-than-end mistake. A check like "hour >= 22 && hour < 8" is false for every hour, while "hour >= 22" alone passes the 23:30 case. So the one time the class tests today cannot tell a correct wrap-around from a broken one. I want two more points inside the window but on the far side of midnight, 00:30 and 07:30. Both sit at least half an hour inside the window, so the few hundred milliseconds of AppHost.run and the delay between reading the clock and delivering cannot move them out of the window.

Copying the whole zone block into two more tests would triple a subtle calculation, including its explanatory comment about the ±12h fold. Instead I factor it into a private static helper, deliverAt(hour, minute, message). The helper performs the same steps as the inline code, with the target minute-of-day computed from its arguments instead of the literal 23 and 30. It returns the first notification from the shadow NotificationManager. The existing test then becomes three lines plus its Chinese comment. Its assertion stays assertNull on vibrate for a 23:30 delivery with the same description and no title, so nothing about that check is loosened.

I considered the other path the code hints at, a parameterised runner over several times. That would mean a new runner and a restructured class for the sake of three cases. Separate test methods also keep each failure named after the time that broke, which matches how every other case in the class reads.

Working the arithmetic through for a run at 10:00 UTC keeps the fold honest. For 23:30 the target is 84,600,000 ms and the time of day is 36,000,000, giving 48,600,000. That exceeds 43,200,000 and becomes −37,800,000, UTC−10:30, exactly as before. For 00:30 the target is 1,800,000. The difference is −34,200,000, floorMod turns it into 52,200,000, and the fold gives −34,200,000, UTC−9:30, and 10:00 − 9:30 is 00:30. For 07:30 the target is 27,000,000. The difference is −9,000,000, floorMod gives 77,400,000, and the fold gives −9,000,000, UTC−2:30, which lands on 07:30. All three offsets stay within ±12 hours, so the int cast in the SimpleTimeZone constructor is safe.

An offset of exactly 43,200,000 is not folded because the comparison is strictly greater than. That leaves +12:00, still a valid zone. Zero is also fine, since floorMod never returns a negative value. The helper keeps both behaviours unchanged.

Restoring the zone has to stay in finally inside the helper. Otherwise a failing delivery would leave every later test running in a shifted zone. I keep the comment explaining that the notification survives the restore, because the helper reads it only after the finally block. The get(0) call still relies on each test starting with an empty notification list. The red-dot test already depends on that, so the new cases add no new assumption.

I do not add a daytime case asserting that vibration happens. The code gives no indication of what the app sets outside the window. It may use default vibration through flags rather than the vibrate field, so a non-null assertion would pin down something I cannot ground. The task only covers the quiet side.

The SimpleTimeZone id was "夜间". Now that the helper also produces morning times, I relabel it "免打扰", the name of the window itself. The id is only a label for the shifted zone and nothing matches on it. I also extend the file header and the class javadoc. A reader can then see that the push tests move the default zone and that the class now covers the quiet hours, instead of finding that only in the last test.

Nothing outside the class changes. The logIn helper that another test class calls keeps its signature and behaviour. The new helper is private. The class gains two test methods, pushMessageAfterMidnightDoesNotVibrate and pushMessageBeforeEightDoesNotVibrate. Each builds a bare message with the same description as the 23:30 case and asserts a null vibrate.

@@ -4,7 +4,8 @@
  * needing login call logIn next, with the request code the app should have used. The login result
  * is handed back to the main screen, which must then open the pending target. ShopServer's records
  * show what the app posted, and Robolectric shadows show notifications and view state after a push
- * is delivered.
+ * is delivered. Push tests about the quiet hours move the default time zone so that the local
+ * clock falls at a chosen time, and put the real zone back before asserting.
  */
 package com.zallavik.main.ui;
 
@@ -40,7 +41,7 @@
 
 import shop.ShopServer;
 
-/** The main screen's parts: config and pop-up ad services, login resumed, the My tab, push. */
+/** The main screen's parts: config and pop-up ad services, login resumed, the My tab, push and its quiet hours. */
 public class MainScreenTest extends AppTest {
 
     private static MainActivity main(boolean loggedIn) {
@@ -59,6 +60,27 @@
     private static void myTab(MainActivity main) {
         ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(2).performClick();
         AppHost.run(100);
+    }
+
+    /** Delivers the message while local time reads hour:minute, and returns the first notification posted. */
+    private static Notification deliverAt(int hour, int minute, MiPushMessage message) {
+        TimeZone zone = TimeZone.getDefault();
+        // Finds the offset that makes local time hour:minute now. For example, for 23:30 at 10:00
+        // UTC the difference is 84,600,000 − 36,000,000 = 48,600,000 ms. The floorMod reduces the
+        // whole epoch time to time of day, because days are whole multiples of 86,400,000.
+        long offset = Math.floorMod((hour * 60 + minute) * 60000L - System.currentTimeMillis(), 86400000L);
+        // Offsets over 12 hours are moved back a day to keep them within ±12h. In the example,
+        // 48,600,000 becomes −37,800,000, which is UTC−10:30, and 10:00 − 10:30 is 23:30.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "免打扰"));
+        try {
+            PushMessageReceiver.deliver(AppHost.app(), message);
+            AppHost.run(100);
+        } finally {
+            // Restored in finally so other tests keep the real zone; the notification was already
+            // built, so reading it after this still sees it.
+            TimeZone.setDefault(zone);
+        }
+        return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
 
     /** Logs in on the login screen the app opened (小美's complete account) and hands its result back. */
@@ -175,25 +197,24 @@
     @Test
     public void pushMessageInTheQuietHoursDoesNotVibrate() {
         // 当地时间 23:30，在免打扰时段(22点-次日8点)内
-        TimeZone zone = TimeZone.getDefault();
-        // Finds the offset that makes local time 23:30 now. For example, at 10:00 UTC the
-        // difference is 84,600,000 − 36,000,000 = 48,600,000 ms. The floorMod reduces the whole
-        // epoch time to time of day, because days are whole multiples of 86,400,000.
-        long offset = Math.floorMod((23 * 60 + 30) * 60000L - System.currentTimeMillis(), 86400000L);
-        // Offsets over 12 hours are moved back a day to keep them within ±12h. In the example,
-        // 48,600,000 becomes −37,800,000, which is UTC−10:30, and 10:00 − 10:30 is 23:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "夜间"));
-        try {
-            MiPushMessage message = new MiPushMessage();
-            message.setDescription("你有一笔新的收益");
-            PushMessageReceiver.deliver(AppHost.app(), message);
-            AppHost.run(100);
-        } finally {
-            // Restored in finally so other tests keep the real zone; the notification was already
-            // built, so the checks after this still see it.
-            TimeZone.setDefault(zone);
-        }
-        Notification notification = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertNull(notification.vibrate);
+        MiPushMessage message = new MiPushMessage();
+        message.setDescription("你有一笔新的收益");
+        assertNull(deliverAt(23, 30, message).vibrate);
+    }
+
+    @Test
+    public void pushMessageAfterMidnightDoesNotVibrate() {
+        // 当地时间 00:30，免打扰时段跨过午夜后仍然有效
+        MiPushMessage message = new MiPushMessage();
+        message.setDescription("你有一笔新的收益");
+        assertNull(deliverAt(0, 30, message).vibrate);
+    }
+
+    @Test
+    public void pushMessageBeforeEightDoesNotVibrate() {
+        // 当地时间 07:30，免打扰时段结束前半小时
+        MiPushMessage message = new MiPushMessage();
+        message.setDescription("你有一笔新的收益");
+        assertNull(deliverAt(7, 30, message).vibrate);
     }
 }
